During a music scan the log panel shows the text but leaves it where it is. Once the log is taller than the panel, new lines land below the visible part, and the user has to keep dragging to see what the scan is doing. The log should stay at its newest line while a scan runs. Scrolling up to read something must stop that, and scrolling back to the bottom must resume it. A new scan follows again from its start. A log opened with no scan running should still begin at the top.

The log is a read-only `BasicTextField` that receives `log ?: ""` and takes whatever height is left through `weight(1f)` and `fillMaxSize()`. Any scrolling happens inside the text field itself, because the call passes no scroll state and the modifier chain has none. The sheet therefore cannot ask where the log stands, and it cannot move it. When `LogStore.logStateFlow` delivers a longer text, the field shows the longer text and nothing here brings the last line into view.

That is awkward because the log matters most while it is growing. Take a log area 1000 px tall with lines of 50 px, so that 20 lines fit. With 30 lines the text is 1500 px tall, and a field that starts at the top shows lines 1 to 20. Line 31 arrives 500 px below the visible edge, and so does everything after it. Probably the user sees only the spinner turning over a text that appears frozen.

The first thing I need is a scroll position that the sheet owns. I can get it with `rememberScrollState()` and `verticalScroll` on the field's modifier. The field is then measured at its full text height, and the surrounding `ScrollState` does the moving. In the example `maxValue` is 500 with 30 lines and 550 with 31, which is exactly the number I need to reach the end.

The place in the modifier chain matters. `graphicsLayer(logLayerBlock)` and `drawWithContent(logDrawBlock)` work on the visible area today, and they should go on doing so. If `verticalScroll` stood before them, they would apply to the whole tall text and travel with it. So the scroll goes last. The minimum height set by `fillMaxSize()` still reaches the field through `verticalScroll`, so a short log keeps filling the panel.

I also consider keeping the field's own scrolling and passing a `TextFieldValue` whose cursor sits at the end of the text. That depends on how the field chooses to reveal its cursor, and it would disturb a selection the user has made. It also gives me no way to tell that the user has scrolled away. An explicit `ScrollState` answers both questions directly.

Jumping to the end on every change would be worse than the present behaviour for anyone reading an earlier line. So I keep a flag, `following`, and only the user's own scrolling may clear it. `isScrollInProgress` alone cannot supply that, because it is also true for scrolls started from code. A `NestedScrollConnection` placed just outside `verticalScroll` hears drags, flings and wheel movement, while `scrollTo` does not pass through it. That makes it the right source for the flag.

The rule in `onPostScroll` is short. If the log really moved, meaning `consumed.y` is not zero, `following` becomes true exactly when `scroll.value >= scroll.maxValue`. With `maxValue` at 550, dragging back to 300 gives false. Line 32 then raises `maxValue` to 600 and the position stays at 300. Scrolling down to 600 gives true again, and line 33 takes the log to 650. The connection returns `Offset.Zero`, so it takes nothing away from a parent that also scrolls.

The move itself belongs in a `LaunchedEffect` keyed on `maxValue`, on whether the scroll is idle, and on `following`. Keying on `maxValue` rather than on the log text matters, because the new text has to be measured before its end is known. It also covers a change of width that wraps the lines differently. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect waits until a real bound exists.

The idle key handles a less obvious case. A scroll started from code has a lower priority than the user's drag, so `scrollTo` during a drag is cancelled. If the last log line arrives while a finger is moving the log at the bottom, a single attempt would be lost. With idle as a key, the effect runs again when the finger lifts and brings that line into view. A cancelled attempt ends only its own effect, so a later one can still start. A `snapshotFlow` collector could do the same work, but a cancelled scroll inside a plain `collect` would end the collector for good.

The scan status decides only the starting point. `following` starts as `scanning == true`, so a finished log opened later begins at the top. I do not switch it off when the status leaves true, because the last lines may arrive together with that change or just after it, and the user who was following wants to see them. Comparing with `== true` also keeps a null status in the same group as no scan.

A second scan while the sheet is open should follow from its start, even if the user had scrolled up in the first log. So I look for the change from not running to running and set `following` to true there. That needs the previous status. I hold it in `rememberSaveable`, as I do for `following`, because otherwise recreating the window in the middle of a scan would look like a new scan and pull the user back down. This helps only where the host restores saved state, which still has to be checked for this sheet.

Reading `maxValue` and `isScrollInProgress` in the body of the sheet would recompose all of it for each scroll start and stop. I put those reads into a small private composable that draws nothing, so that only it reacts. `ScreenSheetLambda` is constructed from Java with a lambda as its first argument, and the constructor and `Render` do not need to change for any of this.

Two side effects deserve a look on a device. `verticalScroll` probably brings the platform's overscroll effect, which the field's internal scrolling may not have shown. Tapping the log can also focus the field and place a cursor, and I expect that not to move the view, since the tapped position is already visible. Neither changes the rule, because a scroll that the field requests does not go through the user's path.

A Compose test should feed a growing log with the status at true and check that the last line is visible after each growth. It should then swipe down, add lines and check that the position holds, and swipe back to the bottom and check that following resumes. Further cases are a sheet opened with a null or false status, which must start at the top, a final line that arrives after the status turns false, and a second scan that begins while the user is scrolled up.

@@ -3,7 +3,8 @@
  * quarters of the window height. Render dispatches on id. ShowGalleryIcons reads scan status and
  * log text from LogStore state flows and finds the hosting Activity to measure the window. It then
  * lays out a title row with a spinner, the read-only log, a divider and a confirm button that
- * invokes state.
+ * invokes state. During a scan the log stays at its newest line until the reader scrolls away
+ * from it, and it follows again once the reader returns to the end or a new scan starts.
  */
 package androidx.core
 
@@ -19,19 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.core.RoundedCornerShape
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +80,12 @@
         // leaves the button out of its loading state.
         val scanning by LogStore.statusStateFlow.collectAsState() // 扫描状态（正在扫描…）
         val log by LogStore.logStateFlow.collectAsState() // 扫描日志
+        val logScroll = rememberScrollState() // 日志滚动位置
+        // Starts true only during a scan, so a finished log opens at its first line. It is not
+        // cleared when the scan ends, because the last lines may arrive after the status change.
+        val following = rememberSaveable { mutableStateOf(scanning == true) } // 是否跟随最新日志
+        val readerScroll = remember(logScroll, following) { LogReaderScroll(logScroll, following) }
+        FollowLatestLog(scanning == true, logScroll, following)
         val configuration = LocalConfiguration.current // 配置变化时重新计算窗口大小
         val context = LocalContext.current // 获取上下文
         // This walks baseContext links until it finds an Activity, which the window metrics call
@@ -131,7 +150,11 @@
                     .weight(1f)
                     .fillMaxSize()
                     .graphicsLayer(logLayerBlock)
-                    .drawWithContent(logDrawBlock),
+                    .drawWithContent(logDrawBlock)
+                    // The scroll comes last, so the layer and draw blocks above keep working on
+                    // the visible area and do not move with the text.
+                    .nestedScroll(readerScroll)
+                    .verticalScroll(logScroll),
                 readOnly = true,
                 textStyle = logTextStyle(),
                 decorationBox = { innerTextField -> innerTextField() }
@@ -149,4 +172,56 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Moves scroll to the newest log line while following is true, and sets following when a new
+     * scan starts. It draws nothing; being separate keeps its scroll reads from recomposing the
+     * whole sheet.
+     */
+    @Composable
+    private fun FollowLatestLog( // 跟随最新日志
+        scanRunning: Boolean,
+        scroll: ScrollState,
+        following: MutableState<Boolean>
+    ) {
+        // Saved so that a window recreated in the middle of a scan does not take it for a new one.
+        var scanSeen by rememberSaveable { mutableStateOf(scanRunning) }
+        LaunchedEffect(scanRunning) {
+            if (scanRunning && !scanSeen) { // 新的扫描开始
+                following.value = true
+            }
+            scanSeen = scanRunning
+        }
+
+        // A drag by the reader cancels scrollTo, so idle is a key as well: the effect runs again
+        // when the drag ends and catches up with lines that arrived meanwhile.
+        val end = scroll.maxValue
+        val idle = !scroll.isScrollInProgress
+        LaunchedEffect(end, idle, following.value) {
+            // maxValue is Int.MAX_VALUE until the log has been measured.
+            if (following.value && idle && end < Int.MAX_VALUE) {
+                scroll.scrollTo(end)
+            }
+        }
+    }
 }
+
+/**
+ * Sets following from the reader's own scrolling: true at the end of the log, false above it.
+ * Calls to scrollTo do not pass through nested scrolling, so they never change it.
+ */
+private class LogReaderScroll(
+    private val scroll: ScrollState,
+    private val following: MutableState<Boolean>
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y != 0f) { // 日志确实被用户滚动
+            following.value = scroll.value >= scroll.maxValue
+        }
+        return Offset.Zero
+    }
+}
